The discover map forgets everything when the activity is recreated, for example on rotation. The scale drops back to the lowest level, the view jumps back to the middle of the world map, and any open callout disappears. Tapping a second marker also leaves the first callout on the map, so callouts pile up. Only one callout should be open at a time, and a new tap should replace the old one. After recreation the user should find the map at the same scale and centre, with the same entry's callout still open.

Today every marker tap runs the whole callout routine inside the anonymous `MarkerTapListener`. The listener parses the marker's tag as an index and reads that "map" entry. It slides the map to the entry, builds a fresh `CalloutView` and hands it to `tileView.addCallout`. No reference to the callout is kept anywhere. Nothing ever removes it either, so tapping marker 3 and then marker 7 leaves two callouts on the map, and tapping marker 3 twice stacks two identical ones. The listener is also the only place that knows how to open a callout, and it needs a tapped `View` to get the index. That is why nothing else can reopen a callout for a known entry.

The second gap is in `onCreate`. It ignores `savedInstanceState` entirely and always calls `tileView.setScale(0)` and then `moveTo(2048, 1214)`. A configuration change rebuilds the activity and a new `TileView`. Say the user had zoomed to 0.5, panned towards one region and opened a callout there. After a rotation they see the whole map again at the lower limit, centred, with no callout.

The fix has two halves. The first is to track the open callout. I add two fields: `openCallout`, which holds the `CalloutView` on the map or null, and `selectedIndex`, which holds the "map" index it shows or -1. A small `closeCallout` removes the current callout through the TileView's own `removeCallout` and resets both fields. Any new callout goes through `closeCallout` first, so at most one is ever on the map.

The callout-building code moves out of the listener into a private `showEntry(int index, boolean slide)` on the activity. The listener keeps the tag parsing and then just calls `showEntry(index, true)`. I considered leaving the body in the listener and replaying a tap on restore by passing in the recreated marker view. That would also run `slideToAndCenter`, which would fight the restored centre and animate during `onCreate`. A plain method with a flag for sliding is clearer and gives the restore path exactly what it needs.

Inside `showEntry` the body stays as it is today. It still reads the entry, sets the two localized texts, handles the "android" package and its market-then-web fallback, hides the from and to buttons and stretches the buttons panel. There are three differences. The callout is built with the activity as context rather than `view.getContext()`; the markers are created with `this`, so that context was the activity anyway. Sliding happens only when `slide` is true. And the new callout is recorded in `openCallout` and `selectedIndex` right after `addCallout`. I record it before the localized strings are set. If one of those calls throws a `JSONException`, the callout is already on the map and must still be tracked so the next tap removes it.

I also bound-check the index against the array length before reading the entry. A tapped marker always has a valid index, because tags are set from the loop counter. A restored index comes from a bundle, though, and the "map" array is probably loaded fresh from app data, so a stale index should simply open nothing rather than raise. `JSONException` is still caught and printed as before.

The second half is saving and restoring the view state. `onSaveInstanceState` stores the scale from `tileView.getScale()`, the centre of the screen in map coordinates, and `selectedIndex`. The scroll offsets of the TileView are in scaled pixels. The coordinates that `moveTo` passes to `scrollToAndCenter` are base pixels of the 4096 by 2428 map; that is why the default centre is 2048, 1214. So the saved centre is the scroll offset plus half the view size, divided by the scale.

For example, at scale 0.5, with scrollX 700 and a view 1080 wide, the centre x is (700 + 540) / 0.5 = 2480. With scrollY 300 and a height 1800, the centre y is (300 + 900) / 0.5 = 2400. Restoring that means `setScale(0.5f)` and then `moveTo(2480, 2400)`, which puts the same spot back in the middle of the screen. Under the present lines the same rotation gives `setScale(0)` and `moveTo(2048, 1214)`.

The centre is only written when the scale is above zero and the view has a width and height. Before the first layout, or at a scale of 0, the division would give a meaningless value, either 0,0 or an infinity. In those cases the bundle simply lacks the centre keys. The restore then falls back to 2048 and 1214, which is what a fresh start shows anyway.

In `onCreate` the restore reads the bundle into locals before the scale is set. Without a bundle the locals are scale 0, centre 2048 and 1214, and selected index -1. So a fresh start still calls `setScale(0)` and `moveTo(2048, 1214)` as it does today. That matters for the main info fragment, which starts the activity with a plain intent, and for the Robolectric test, which builds it through `setup()` with no saved state. Both keep the current behaviour.

With a bundle, `setScale` gets the saved scale. The TileView clamps it against its limits of 0 and 4, and probably also against a minimum that fills the new screen shape. `moveTo` posts the scroll as before, so it still runs after the rest of `onCreate`. The restored callout is reopened after the marker loop with `showEntry(restoredIndex, false)`, so it does not slide away from the restored centre. It runs only when the saved index is zero or more.

Several comments go stale and need mending. The class comment should say that only one callout is open at a time and that scale, centre and callout survive recreation. The note in `onCreate` that `setScale(0)` opens the map at the lower limit now holds only for a fresh start. The comment on `moveTo(2048, 1214)` moves to where those defaults are declared. The comment in the listener about the tag still holds and stays with the parsing.

Some edge cases are worth noting. Tapping the marker whose callout is already open now replaces it with one new callout instead of adding a second. An entry whose "android" value is empty still gets its callout with the store button hidden, and it is restored the same way. If the saved index points at an entry that no longer has positive coordinates, the callout would still open at that spot. That seems acceptable, since the index came from a marker a moment earlier in the same process.

A test should pin down a few things. A fresh activity has no open callout and the saved bundle holds index -1. Two taps on different markers leave exactly one callout on the map. Recreating the activity with a bundle that holds a scale, a centre and an index gives back a callout for that entry and the saved scale, clamped as the TileView sees fit.

@@ -5,6 +5,8 @@
  * the map to it and opens a callout with two localized texts. When the entry has a non-empty
  * "android" value, the callout's only visible button opens that package's store page: first
  * through the market scheme, then through the web store page if nothing handles the market link.
+ * Only one callout is open at a time, and when the activity is recreated, for example on rotation,
+ * the map comes back at the same scale and centre with the same callout open.
  */
 package com.dordafen.metro;
 
@@ -32,53 +34,24 @@
      */
     com.qozix.tileview.TileView tileView;
 
+    private static final String STATE_SCALE = "discover_scale";
+    private static final String STATE_CENTER_X = "discover_center_x";
+    private static final String STATE_CENTER_Y = "discover_center_y";
+    private static final String STATE_SELECTED = "discover_selected";
+
+    /**
+     * The callout currently on the map, or null when none is open, and the "map" index it shows.
+     */
+    private CalloutView openCallout;
+    private int selectedIndex = -1;
+
     private com.qozix.tileview.markers.MarkerLayout.MarkerTapListener markerTapListener = new com.qozix.tileview.markers.MarkerLayout.MarkerTapListener() {
         @Override
         public void onMarkerTap(View view, int x, int y) {
-            try {
-                // The tag was set to the entry's array index in onCreate, so parsing it returns
-                // the same "map" entry.
-                int index = Integer.parseInt((String) view.getTag()); // marker id
-                JSONArray array = MyApplication.metroData.getJSONArray("map");
-                JSONObject entry = array.getJSONObject(index);
-                tileView.slideToAndCenter(entry.getDouble("x"), entry.getDouble("y"));
-                CalloutView calloutView = new CalloutView(view.getContext());
-                // The anchor of -0.5 and -1 shifts the callout left by half its width and up by
-                // its full height, so it sits centred above the point, the same way the markers
-                // are anchored.
-                tileView.addCallout(calloutView, entry.getInt("x"), entry.getInt("y"), -0.5f, -1f);
-                calloutView.showCallout();
-                calloutView.setTitle(app.getLocalizedString(entry, "atext1"));
-                calloutView.setSubtitle(app.getLocalizedString(entry, "atext2"));
-                // A missing "android" key gives an empty name, and the store button is then
-                // hidden. The value is final because the click listener captures it.
-                final String packageName = entry.has("android") ? entry.getString("android") : "";
-                calloutView.fromButton.setVisibility(View.GONE);
-                calloutView.toButton.setVisibility(View.GONE);
-                calloutView.viaButton.setVisibility(packageName.length() > 0  ? View.VISIBLE : View.GONE);
-                calloutView.viaButton.setText("  "+getText(R.string.discover_more)+"  ");
-                calloutView.viaButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The market scheme opens an installed store app. If no activity
-                            // handles it, ActivityNotFoundException leads to the web address for
-                            // the same package.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                });
-                // The button panel is stretched to the full callout width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                calloutView.buttonsPanel.setLayoutParams(params);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The tag was set to the entry's array index in onCreate, so parsing it returns
+            // the same "map" entry.
+            int index = Integer.parseInt((String) view.getTag()); // marker id
+            showEntry(index, true);
         }
     };
 
@@ -93,6 +66,76 @@
                 tileView.scrollToAndCenter(x, y);
             }
         });
+    }
+
+    /**
+     * Removes the open callout, if any, and forgets which entry it showed.
+     */
+    private void closeCallout() {
+        if (openCallout != null) {
+            tileView.removeCallout(openCallout);
+            openCallout = null;
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Opens the callout for the "map" entry at the given index, replacing any callout that is
+     * already open. With slide set, the map first slides to centre the entry; a restored callout
+     * passes false because the saved centre is applied separately.
+     */
+    private void showEntry(int index, boolean slide) {
+        closeCallout();
+        try {
+            JSONArray array = MyApplication.metroData.getJSONArray("map");
+            // A restored index may no longer fit the array; it then opens nothing.
+            if (index < 0 || index >= array.length()) {
+                return;
+            }
+            JSONObject entry = array.getJSONObject(index);
+            if (slide) {
+                tileView.slideToAndCenter(entry.getDouble("x"), entry.getDouble("y"));
+            }
+            CalloutView calloutView = new CalloutView(this);
+            // The anchor of -0.5 and -1 shifts the callout left by half its width and up by
+            // its full height, so it sits centred above the point, the same way the markers
+            // are anchored.
+            tileView.addCallout(calloutView, entry.getInt("x"), entry.getInt("y"), -0.5f, -1f);
+            // Recorded right away so the next tap removes it even if filling it in fails.
+            openCallout = calloutView;
+            selectedIndex = index;
+            calloutView.showCallout();
+            calloutView.setTitle(app.getLocalizedString(entry, "atext1"));
+            calloutView.setSubtitle(app.getLocalizedString(entry, "atext2"));
+            // A missing "android" key gives an empty name, and the store button is then
+            // hidden. The value is final because the click listener captures it.
+            final String packageName = entry.has("android") ? entry.getString("android") : "";
+            calloutView.fromButton.setVisibility(View.GONE);
+            calloutView.toButton.setVisibility(View.GONE);
+            calloutView.viaButton.setVisibility(packageName.length() > 0  ? View.VISIBLE : View.GONE);
+            calloutView.viaButton.setText("  "+getText(R.string.discover_more)+"  ");
+            calloutView.viaButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The market scheme opens an installed store app. If no activity
+                        // handles it, ActivityNotFoundException leads to the web address for
+                        // the same package.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    }
+                }
+            });
+            // The button panel is stretched to the full callout width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            calloutView.buttonsPanel.setLayoutParams(params);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -114,8 +157,7 @@
         FrameLayout content = (FrameLayout) findViewById(R.id.content);
         content.addView(tileView);
 
-        // The scale can range from 0 to 4, and setScale(0) below opens the map at that lower
-        // limit.
+        // The scale can range from 0 to 4.
         tileView.setScaleLimits(0, 4);
 
         // full size of the world map in pixels and its tile sets per detail level
@@ -127,14 +169,28 @@
         tileView.addDetailLevel((float) 0.25, "tiles/worldmap/250/%d_%d.png");
         tileView.addDetailLevel((float) 0.125, "tiles/worldmap/125/%d_%d.png");
 
-        tileView.setScale(0);
+        // Without saved state the map opens at the lower scale limit; 2048 and 1214 are half of
+        // 4096 and 2428, so it also opens centred. A recreated activity takes back the scale,
+        // centre and open callout it had.
+        float scale = 0;
+        double centerX = 2048;
+        double centerY = 1214;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, 0);
+            centerX = savedInstanceState.getDouble(STATE_CENTER_X, centerX);
+            centerY = savedInstanceState.getDouble(STATE_CENTER_Y, centerY);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        tileView.setScale(scale);
         tileView.setShouldRenderWhilePanning(true);
         tileView.setShouldLoopScale(false);
 
         tileView.setMarkerAnchorPoints(Float.valueOf(-0.5f), Float.valueOf(-1.0f));
 
-        // 2048 and 1214 are half of 4096 and 2428, so the map opens centred.
-        moveTo(2048, 1214);
+        // The saved or default centre from above; moveTo posts, so it runs after the rest of
+        // onCreate.
+        moveTo(centerX, centerY);
         try {
             // one marker per entry that has map coordinates
             for (int i = 0; i < MyApplication.metroData.getJSONArray("map").length(); i++) {
@@ -156,6 +212,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (restoredIndex >= 0) {
+            showEntry(restoredIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = tileView.getScale();
+        outState.putFloat(STATE_SCALE, scale);
+        // The scroll offsets are in scaled pixels, so the centre of the screen is divided by the
+        // scale to get the map coordinates that moveTo takes. Before the first layout the view
+        // has no size, and the default centre is kept instead.
+        if (scale > 0 && tileView.getWidth() > 0 && tileView.getHeight() > 0) {
+            outState.putDouble(STATE_CENTER_X, (tileView.getScrollX() + tileView.getWidth() / 2.0) / scale);
+            outState.putDouble(STATE_CENTER_Y, (tileView.getScrollY() + tileView.getHeight() / 2.0) / scale);
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
